When a page image fails to load in the comic pager, the page stays blank under its title. The failure is swallowed, and nothing records which pages failed. The only way to see the page again is to swipe far enough for the pager to destroy and rebuild it, or to do something that rebuilds every page.

The reader should be able to ask whether the page at a given position failed. It should also be able to retry just the failed pages that are on screen, without touching pages that loaded fine. This lets the reader offer a retry once the connection is back.

Today a section page loads its image in one place only, the body of `instantiateItem`. After the holder is taken from `recycledHolders` or inflated, the code sets the title and calls `ImageBinder.bind`. If `section.url` is not empty, it builds one of two almost identical Glide chains: `load`, `asBitmap`, `fitCenter`, `DiskCacheStrategy.ALL`, a listener, then `preload(destWidth, destHeight)`. The chains differ only in `onResourceReady`. When either dimension is above `DeviceLimits.getMaxImageSize()`, the bitmap goes through `ImageBinder.showBitmap` with empty callbacks. Otherwise it goes straight into `holder.imageView.setImageBitmap`. In both chains `onException` just returns true, so Glide treats the failure as handled and nothing else happens.

That is the gap. A failed request leaves the image view empty and the holder holds no record of it. The Glide target kept in `holder.glideTarget` is never asked again. The page only gets another request when the pager calls `destroyItem` and later `instantiateItem` for that position. The other way is a call to `notifyDataSetChanged`, through `setHeaderEnabled`, `setFooterEnabled`, prepend or append, which rebuilds every page because `getItemPosition` answers `POSITION_NONE`. Neither is something the reader can offer as "try again". The reader fragment also has no way to ask whether the current page failed, so it cannot even show a prompt.

What I want is two things on the adapter. The first answers whether the page at a pager position failed on its last load. The second requests the image again for every live section page whose last load failed. Live pages are exactly the values of `holdersByPosition`, because `instantiateItem` puts each section page there and `destroyItem` removes it. Header and footer never enter that map. So the query answers false for them and the retry skips them, which is what I want, since they carry no image.

To retry I need to issue the same request again without copying the Glide chains a third time. So I move the request out of `instantiateItem` into a private method that takes a holder and reads the section from `holder.section`. The size calculation moves with it. It is pure arithmetic on `viewWidth`, `viewHeight` and the section's `width` and `height`, so computing it after the title and the `ImageBinder.bind` call instead of before changes nothing.

`holder.section` is now assigned before the request rather than after it. Nothing between those points reads it, and the listener does not use it, so that reorder is harmless. The empty-url check becomes an early return at the top of the method. Before, it guarded the request and left `holder.glideTarget` as it was. The early return leaves it as it was too.

While moving the request I fold the two chains into one. The device-limit test is evaluated once into a final boolean, and the listener picks between `showBitmap` and `setImageBitmap` on that flag. The chain itself is identical in both branches, so one chain with a branching listener requests exactly what either chain did before.

I considered leaving instantiateItem untouched and restarting the failed Glide request through the target's stored request. That leans on how Glide's preload target keeps its request after a failure, which is more internal behaviour than I want this adapter to depend on.

The other option is to call `notifyDataSetChanged` when any page failed. That rebuilds every live page and the header and footer as well, only to fix one, and it moves holders through the recycle queue for no reason. Calling the same load method the page used in the first place is simpler and touches only what failed.

The failure record is a boolean on `PageHolder`, `loadFailed`. The load method clears it before anything else, even on the empty-url path, so a recycled holder never carries a stale failure into its new section. Only the listener's `onException` sets it. `onResourceReady` does not need to clear it, because a fresh request always starts with the flag already false.

`destroyItem` needs no change. Its comment says clearing the Glide target cancels a pending load whose listener would otherwise still write into the image view. That stays true, and a holder sitting in `recycledHolders` is not in `holdersByPosition`, so its flag cannot be seen.

For the retry itself, I clear the old target with `Glide.clear(holder.glideTarget)` before calling the load method again. That drops the failed request, and it guarantees that no late callback from the old request can flip the flag of the new one. `glideTarget` is declared as a raw `Target` and already passed to `Glide.clear` in `destroyItem` the same way, so no new import is needed.

The loop walks `holdersByPosition.values()` without modifying the map, so no concurrent modification arises. Glide delivers listener callbacks on the main thread, and the reader fragment drives the adapter from the main thread as well. The flag therefore needs no synchronisation, provided the retry is also called from the main thread, which I will say in its comment.

Take a view 1080 wide, with `setViewSize` already run, and a section of 1600 by 3200. The clamp gives a target of 1080 by 2160, exactly as the comment on the size calculation describes. If that request fails today, the page shows only its title, and every later look at it shows the same until the pager destroys it. With the change, the query for that position answers true. Calling the retry clears the old target and requests again at 1080 by 2160, taking the same branch against the device limit as before.

A second case is a page created before `setViewSize` has run. It is requested with `Integer.MIN_VALUE` for both sizes. That never exceeds the device limit, so it takes the direct `setImageBitmap` branch. If it fails and is retried after the size is known, the retry computes the size afresh from the current `viewWidth` and `viewHeight`. An 800 by 1200 section then gets 800 by 1200 rather than the unsized request. I think that is the right behaviour: a retry should ask for what a fresh page would ask for now.

A test should pin down several things. A failed load makes the query true for that position only, and false for the header at 0 and the footer at the section count plus one. The retry leaves positions that loaded alone and issues exactly one new request per failed page. A success after the retry turns the query back to false. A page destroyed while failed and rebuilt later starts with the flag false. It should also check that an oversized section still goes through `ImageBinder.showBitmap` and a small one through `setImageBitmap`, so that folding the chains has not swapped the branches.

@@ -162,84 +162,14 @@
             }
             container.addView(holder.rootView);
 
-            // The target width is the image width clamped to the view width, and the height keeps
-            // the aspect ratio: with a 1080-wide view, an 800x1200 image stays 800x1200 and a
-            // 1600x3200 one becomes 1080x2160.
-            int destWidth = Integer.MIN_VALUE;
-            int destHeight = Integer.MIN_VALUE;
-            if (viewHeight != -1 && viewWidth != -1) {
-                destWidth = viewWidth > section.width ? (int) section.width : viewWidth;
-                destHeight = (int) (destWidth * section.height / section.width);
-            }
             // The 1-based page number is appended directly to the chapter name, so index 2 of a
             // chapter named Ch reads Ch3.
             holder.titleView.setText(section.chapter.chapter_name + String.valueOf(section.index + 1));
 
             ImageBinder.bind(holder.imageView, section.url);
 
-            if (!TextUtils.isEmpty(section.url)) {
-                // images larger than the device limit are handed to ImageBinder
-                if (destWidth > DeviceLimits.getMaxImageSize() || destHeight > DeviceLimits.getMaxImageSize()) {
-                    // Reached only after setViewSize has run, because Integer.MIN_VALUE never
-                    // exceeds the limit. The bitmap goes to ImageBinder.showBitmap with empty
-                    // callbacks, and returning true tells Glide the listener has handled the
-                    // result.
-                    holder.glideTarget = Glide.with(context)
-                            .load(section.url)
-                            .asBitmap()
-                            .fitCenter()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .listener(new RequestListener<String, Bitmap>() {
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    ImageBinder.showBitmap(holder.imageView, resource, null, new ImageBinder.ImageLoadCallback() {
-                                        @Override
-                                        public void onStarted() {
-
-                                        }
-
-                                        @Override
-                                        public void onFailed(Exception e) {
-
-                                        }
-
-                                        @Override
-                                        public void onFinished() {
-
-                                        }
-                                    });
-                                    return true;
-                                }
-
-                                @Override
-                                public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                                    return true;
-                                }
-                            })
-                            .preload(destWidth, destHeight);
-                } else {
-                    holder.glideTarget = Glide.with(context)
-                            .load(section.url)
-                            .asBitmap()
-                            .fitCenter()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .listener(new RequestListener<String, Bitmap>() {
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    holder.imageView.setImageBitmap(resource);
-                                    return true;
-                                }
-
-                                @Override
-                                public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                                    return true;
-                                }
-                            })
-                            .preload(destWidth, destHeight);
-                }
-
-            }
             holder.section = section;
+            loadImage(holder);
             // Keyed by pager position, not section index; notifyDataSetChanged rebuilds every
             // page, so the keys follow the current positions.
             holdersByPosition.put(position, holder);
@@ -259,6 +189,97 @@
         }
         if (holdersByPosition.containsKey(currentIndex + 1)) {
             holdersByPosition.get(currentIndex + 1).imageView.resetZoom();
+        }
+    }
+
+    /**
+     * Requests the image of the holder's section and stores the Glide target in the holder. The
+     * holder's failure flag is cleared first and set again only if this request fails.
+     */
+    private void loadImage(final PageHolder holder) {
+        final Section section = holder.section;
+        holder.loadFailed = false;
+        if (TextUtils.isEmpty(section.url)) {
+            return;
+        }
+
+        // The target width is the image width clamped to the view width, and the height keeps
+        // the aspect ratio: with a 1080-wide view, an 800x1200 image stays 800x1200 and a
+        // 1600x3200 one becomes 1080x2160.
+        int destWidth = Integer.MIN_VALUE;
+        int destHeight = Integer.MIN_VALUE;
+        if (viewHeight != -1 && viewWidth != -1) {
+            destWidth = viewWidth > section.width ? (int) section.width : viewWidth;
+            destHeight = (int) (destWidth * section.height / section.width);
+        }
+
+        // Images larger than the device limit are handed to ImageBinder. This is reached only
+        // after setViewSize has run, because Integer.MIN_VALUE never exceeds the limit. The
+        // bitmap goes to ImageBinder.showBitmap with empty callbacks, and returning true tells
+        // Glide the listener has handled the result.
+        final boolean oversized = destWidth > DeviceLimits.getMaxImageSize() || destHeight > DeviceLimits.getMaxImageSize();
+        holder.glideTarget = Glide.with(context)
+                .load(section.url)
+                .asBitmap()
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        if (oversized) {
+                            ImageBinder.showBitmap(holder.imageView, resource, null, new ImageBinder.ImageLoadCallback() {
+                                @Override
+                                public void onStarted() {
+
+                                }
+
+                                @Override
+                                public void onFailed(Exception e) {
+
+                                }
+
+                                @Override
+                                public void onFinished() {
+
+                                }
+                            });
+                        } else {
+                            holder.imageView.setImageBitmap(resource);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        holder.loadFailed = true;
+                        return true;
+                    }
+                })
+                .preload(destWidth, destHeight);
+    }
+
+    /**
+     * True when the live section page at this pager position failed its last image load; false
+     * for the header, the footer and positions that are not instantiated.
+     */
+    public boolean isPageFailed(int position) {
+        PageHolder holder = holdersByPosition.get(position);
+        return holder != null && holder.loadFailed;
+    }
+
+    /**
+     * Requests the image again for every live section page whose last load failed, using the
+     * current view size; pages that loaded or are still loading are left alone. Call on the main
+     * thread.
+     */
+    public void retryFailedPages() {
+        for (PageHolder holder : holdersByPosition.values()) {
+            if (holder.loadFailed) {
+                if (holder.glideTarget != null) {
+                    Glide.clear(holder.glideTarget);
+                }
+                loadImage(holder);
+            }
         }
     }
 
@@ -412,6 +433,11 @@
         public View rootView;
         public Section section;
         public Target glideTarget;
+        /**
+         * Set when the last image request for this holder failed; cleared whenever a new request
+         * is made.
+         */
+        public boolean loadFailed;
 
         public PageHolder(View root) {
             rootView = root;
